When the app is opened from a notification whose payload is missing, empty or not valid JSON, the splash screen still behaves as if there were a notification target. A bundle without a "custom_json" entry makes argument parsing fail with an exception that is not handled. An unparseable or empty payload is still handed to the notification intent builder, which has nothing to work with. In these cases a logged-in user should simply land on the dashboard, as if the app had been opened normally. Only a real, non-empty payload should open a target on top of the dashboard.

Today `setArguments` calls `args.getString("custom_json")` and passes the result straight to the `JSONObject` constructor inside a try that only catches `JSONException`. If the key is absent, `getString` returns null. The JSON constructor then fails with a null-related runtime exception rather than a `JSONException`, so the catch does not help and the fragment cannot even receive its arguments. If the string is present but is not JSON, the catch leaves `notificationObject` as the empty object the field starts with, and the code carries on.

The second half of the problem is in `launchActivityByNotificationType`. It always starts `DashboardActivity`, then always calls `Utils.getNotificationIntent(getActivity(), notificationObject)` and passes the result to `startActivity`. It does this whether or not the object has any content. An empty object carries no notification type, so the builder has nothing to decide on. It probably returns either some default screen or nothing at all. If it returns null, `startActivity(null)` throws, which is worse than doing nothing.

What I want is a clear split. A non-empty payload means "open the dashboard and then the target", as now. A missing, blank, unparseable or empty payload means "open the dashboard only". That reuses the existing navigation and only skips the second `startActivity`. The `user == null` branch is not involved: `startLoginActivity` never reads the payload, so it keeps its behaviour.

I considered leaving `setArguments` alone and only checking emptiness at launch time. That does not help with the absent key, because the failure happens before the lifecycle starts. So `setArguments` reads the string first. It treats a null bundle, a null string or a blank string as "no payload", logs it with the file's usual `TWRLog` tag, and leaves the object empty. Only a real string goes to the parser. I also reset `notificationObject` to a fresh empty object at the start of `setArguments`. A second call with a bad payload then cannot leave a stale target from an earlier call. `setArguments` is normally called once, but resetting costs nothing.

At launch, a small private helper `hasNotificationTarget` answers whether the object is non-null and has at least one key, using `JSONObject.length()`. I keep this check next to the navigation rather than as a flag set during parsing. That way the decision rests on the object actually passed to the builder. When the helper says yes, the builder runs as before. I also skip `startActivity` if it hands back null, logging the payload instead. Whether it can return null for an unknown type still has to be checked in `Utils`, but the guard costs one line and keeps the dashboard-only outcome consistent. `getActivity().finish()` still runs in every case, so the splash leaves the back stack as before.

Some concrete cases. Take arguments with "custom_json" set to the string "{}". Today that parses to an empty object, which is fed to `getNotificationIntent`. With the new code, `length()` is 0, so only the dashboard opens. Take arguments without the key. Today `setArguments` throws. Now it logs, returns with an empty object, and the logged-in user gets the dashboard. Take a payload like "not json". Today it is caught as a `JSONException` and again reaches the builder empty. Now it gives the dashboard alone. A payload with real content follows exactly the current path.

The comments need to follow. The field comment says the object stays empty only when parsing throws, which is no longer the whole story, and should say what an empty object now means. The class header says `exec` opens `DashboardActivity` "followed by the intent built from the notification payload". That should now say this happens only when the payload is non-empty. The inline comment about ordering the dashboard and the target also gets a "when there is one".

For tests, I would pin down four things. `setArguments` with a bundle lacking "custom_json" does not throw and leaves an empty object. A blank or malformed string leaves it empty too. A valid non-empty payload is kept intact. For a stored user with an empty payload, exactly one activity, the dashboard, is started before finishing. With a non-empty payload, two are started, in dashboard-then-target order.

@@ -3,8 +3,9 @@
  * request chain: a login with the host activity's credentials, a setup fetch, and, when no user is
  * stored, a main-page content fetch. onViewCreated starts that chain with this fragment as
  * Closure. exec loads the setup and applies any configured fonts. It then opens MainActivity with
- * the fetched main-page list when there is no user, or DashboardActivity followed by the intent
- * built from the notification payload. The payload is parsed in setArguments, so arguments must be
+ * the fetched main-page list when there is no user, or DashboardActivity followed, when the
+ * notification payload is non-empty, by the intent built from it. A missing, blank or unparseable
+ * payload opens only the dashboard. The payload is parsed in setArguments, so arguments must be
  * set before the lifecycle runs.
  */
 package re.touchwa.moreschi.fragment.extra;
@@ -43,8 +44,9 @@
     TWRAsyncTask asyncTask = null;
     Context mContext;
     /**
-     * Starts as an empty object and stays empty if parsing the "custom_json" argument throws
-     * JSONException.
+     * Starts as an empty object and stays empty if the "custom_json" argument is missing or blank,
+     * or if parsing it throws JSONException. An empty object means there is no notification
+     * target, so only the dashboard is opened.
      */
     JSONObject notificationObject = new JSONObject();
 
@@ -67,10 +69,17 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        notificationObject = new JSONObject();
+        String customJson = (args != null) ? args.getString("custom_json") : null;
+        if (customJson == null || customJson.trim().isEmpty()) {
+            Log.d("TWRLog", "notification without custom_json payload");
+            return;
+        }
         try {
-            notificationObject = new JSONObject(args.getString("custom_json"));
+            notificationObject = new JSONObject(customJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            notificationObject = new JSONObject();
         }
     }
 
@@ -177,13 +186,28 @@
 
     private void launchActivityByNotificationType() throws JSONException {
         Intent intent = new Intent(getActivity(),DashboardActivity.class);
-        // The dashboard is started first and the notification target on top of it, so Back from
-        // the target lands on the dashboard.
+        // The dashboard is started first and the notification target, when there is one, on top of
+        // it, so Back from the target lands on the dashboard.
         startActivity(intent);
-        intent = Utils.getNotificationIntent(getActivity(),notificationObject);
-        startActivity(intent);
+        if (hasNotificationTarget()) {
+            intent = Utils.getNotificationIntent(getActivity(),notificationObject);
+            if (intent != null)
+                startActivity(intent);
+            else
+                Log.d("TWRLog", "no activity for notification: " + notificationObject);
+        } else {
+            Log.d("TWRLog", "empty notification payload, opening dashboard only");
+        }
         getActivity().finish();
     }
 
+    /**
+     * True when the notification payload was parsed into a non-empty object that can be turned
+     * into a target intent.
+     */
+    private boolean hasNotificationTarget() {
+        return notificationObject != null && notificationObject.length() > 0;
+    }
+
 
 }
